The real-name screen shows nothing from an incomplete record. The user object the server returns may lack a field, for example when no reject reason or local phone number was ever filled in. Today one such field aborts the whole screen update and the user only sees "数据解析失败". Incomplete records should still show every field they do carry.

Other cases need fixing too:
- A card image whose path is missing should not be requested and its row should be hidden.
- A missing or unknown certification status should not leave stale status text visible.
- A rejection without a reason should read plainly.

Today parseUserInfo reads every field of the "user" object with getString or getInt. Each of those throws JSONException when its key is absent. The catch sits around the whole 200 branch, so one absent key ends everything. The fields read before it are already copied onto the activity, the rest keep their old values, no text view is set, no image is loaded, and the user gets the generic "数据解析失败" toast. The existing comments already admit this. A server that leaves out optional data, such as a reject reason on a record that was never rejected, or a local phone number nobody entered, therefore makes the whole real-name screen look broken.

Take a reply with statusCode 200 whose user carries everything except localtel. Under the present lines, cardNo through validDate are written to the activity. Then getString("localtel") throws, and localTel keeps whatever it held. realNameInfo is not rebuilt, the three image rows stay in their previous state, and the toast appears. Under the new lines, every field is read. localTel becomes an empty string and fails isValidString, so localTelText keeps its previous text exactly as the view-update block already does for invalid values. All other views, the images and the status line are filled normally.

The cause is the choice of strict getters for data that is not strictly required, so that is where I fix it. I add one small private reader that returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. JSONObject.isNull covers both the absent and the null case in one call. Without that check, a JSON null could come through as the literal text "null" and slip into a view. Numbers stored where a string is expected still coerce to text, as getString already did, so servers that send cardno as a number behave as before.

certstatus gets its own reader using optInt with a fallback of 0. optInt still accepts a numeric string, the same coercion getInt performs. 0 matches none of the three known statuses, which is what I want for a record whose status is missing or unreadable. I keep getJSONObject("user") strict. A 200 reply with no user object at all is a broken reply rather than a partial record, and the existing toast is the right answer there. The comment above it is rewritten to say so, since the old comment about any missing key is no longer true.

I considered replacing the single try/catch with one try per field. That would keep the strict getters but bury the method under repeated catch blocks, and it would still need a default for every field. A reader that returns a default directly says the same thing once.

The images are the second gap. Each image URL is built as AppConfig.attachmentsUrl plus the relative path. With an empty path, the loader would be asked for the attachment base itself, which can only fail or show the loading placeholder forever. I add a helper that takes the relative path and the row's layout. It makes the row VISIBLE when the path passes isValidString and GONE otherwise, and returns that verdict. displayImage2 is called only when it returns true. The helper takes the layout as a View, which is all setVisibility needs. I leave the image view type alone and keep the loader call inline, exactly as it is written today.

The status line has the same staleness problem in a different form. Today statusText is made visible before the status is checked. Only statuses 1, 2 and 3 set its text, so any other value, including the new fallback 0, shows whatever text the view held before. I move the visibility change into the branches. Each known status makes the line visible and sets its text, and a final else hides the line. Statuses 1, 2 and 3 look exactly as they do now, apart from the reject-reason case below.

For status 3 the reason is appended after "认证不通过，原因为：". Under the present lines, a status-3 record without rejectreason never gets this far. The getString call throws and the user sees the parse-failure toast instead of the rejection. Under the new lines, rejectreason is empty. I show "认证不通过" alone rather than a sentence ending in a colon with nothing after it. When a reason is present, the text is unchanged. For example, status 3 with rejectreason "照片模糊" still shows "认证不通过，原因为：照片模糊".

Status 2 writes certstatus and truename to the activity's preferences. Now that truename can be empty, storing it unconditionally could overwrite a good name saved earlier with an empty string. I guard only the truename write with isValidString. certstatus is still stored and commit is still called, so the saved status keeps its current meaning. The keys and value types in preferences do not change, so any code reading them probably keeps working as it does now.

Things that stay as they are: the log line and dialog dismissal before parsing, the strict read of statusCode, the non-200 branch with its message, the text views keeping old text for invalid values, the static certType and its comment, and the RealNameInfo constructor call with the same arguments in the same order. RealNameInfo and the activity fields may now receive empty strings where an exception used to stop things. Since the activity fields were already left stale in that case, empty values are the more honest state. The submit listener probably reads certType as before. It may now see an empty string for a record without certtype, where it previously saw a stale value.

Edge cases worth checking follow. A user object where every key is missing should give empty fields, hidden image rows, a hidden status line and no toast. A certstatus sent as the string "1" should still read as status 1. A JSON null for cardurl2 should hide only the second row. A status-2 record without truename should leave an earlier saved name untouched. The class header and the inline comments on the field block, the images and the status chain are rewritten so they describe the lenient reading, the hidden rows and the hidden status line.

A test should feed the listener a 200 reply missing localtel and rejectreason and assert that the other text views are filled and no toast is shown. A second reply should carry certstatus 7 and check that statusText ends up GONE. A third should carry cardurl3 as JSON null and check that imageLayout3 is GONE while the first two rows are visible. A fourth should carry status 3 with an empty reason and check for the plain "认证不通过". A last case should keep a reply without a user object and confirm that the parse-failure toast still appears.

@@ -2,7 +2,9 @@
  * Parses the user's real-name record from the server and fills RealNameOutActivity with it. Each
  * field is copied to the activity, bundled into a RealNameInfo, then written to its text views.
  * The three card images load from the attachment server, and the status line follows certstatus.
- * Status 2 is also saved to the activity's preferences.
+ * Status 2 is also saved to the activity's preferences. Missing or null fields read as empty, so
+ * an incomplete record still fills what it carries: an image row without a path is hidden, and a
+ * missing or unknown status hides the status line.
  */
 package com.jalrivik.activity;
 
@@ -51,36 +53,38 @@
 
             if (statusCode == 200) {
 
-                // Any missing key under "user" throws JSONException, which skips every view update
-                // below; the catch prints a stack trace and shows a toast.
+                // A reply without a "user" object throws JSONException, which skips every view
+                // update below; the catch prints a stack trace and shows a toast.
                 JSONObject user = response.getJSONObject("user");
 
-                // Values are written to activity fields one by one, so a throw partway through
-                // leaves the earlier fields updated and the later ones with their old values.
-                activity.cardNo = user.getString("cardno");
-                activity.trueName = user.getString("truename");
-                String cardUrl1 = user.getString("cardurl1");
-                String cardUrl2 = user.getString("cardurl2");
-                String cardUrl3 = user.getString("cardurl3");
+                // Every field under "user" is read leniently: a missing key or a JSON null becomes
+                // an empty string, so an incomplete record still fills whatever it does carry
+                // instead of aborting the whole update.
+                activity.cardNo = readString(user, "cardno");
+                activity.trueName = readString(user, "truename");
+                String cardUrl1 = readString(user, "cardurl1");
+                String cardUrl2 = readString(user, "cardurl2");
+                String cardUrl3 = readString(user, "cardurl3");
                 activity.cardUrl1 = cardUrl1;
                 activity.cardUrl2 = cardUrl2;
                 activity.cardUrl3 = cardUrl3;
                 // The request and approval times are kept only in the RealNameInfo built below.
-                String reqtime = user.getString("certreqtime");
-                String aprtime = user.getString("certaprtime");
-                activity.certStatus = user.getInt("certstatus");
+                String reqtime = readString(user, "certreqtime");
+                String aprtime = readString(user, "certaprtime");
+                // A missing or unreadable certstatus reads as 0, which matches no known status.
+                activity.certStatus = readStatus(user);
                 // certType is static on RealNameOutActivity, so all instances share it, and
                 // RealNameOutSubmitListener saves this value to prefs on submit.
-                RealNameOutActivity.certType = user.getString("certtype");
-                activity.surnameEn = user.getString("surnameen");
-                activity.country = user.getString("country");
-                activity.birthDate = user.getString("birthdate");
-                activity.certSex = user.getString("certsex");
-                activity.validDate = user.getString("validdate");
-                activity.localTel = user.getString("localtel");
+                RealNameOutActivity.certType = readString(user, "certtype");
+                activity.surnameEn = readString(user, "surnameen");
+                activity.country = readString(user, "country");
+                activity.birthDate = readString(user, "birthdate");
+                activity.certSex = readString(user, "certsex");
+                activity.validDate = readString(user, "validdate");
+                activity.localTel = readString(user, "localtel");
 
-                // rejectreason is shown only when certStatus is 3.
-                String rejectreason = user.getString("rejectreason");
+                // rejectreason is shown only when certStatus is 3, and may be empty.
+                String rejectreason = readString(user, "rejectreason");
 
                 activity.realNameInfo = new RealNameInfo(activity.cardNo, activity.trueName, cardUrl1, cardUrl2, cardUrl3, reqtime, aprtime, activity.certStatus, RealNameOutActivity.certType, activity.surnameEn, activity.country, activity.birthDate, activity.certSex, activity.validDate, activity.localTel);
 
@@ -99,34 +103,46 @@
 
                 // Each image URL is attachmentsUrl followed by the relative path from the reply,
                 // so a cardurl1 of "a/b.jpg" loads attachmentsUrl + "a/b.jpg"; realname_loading is
-                // passed with each call.
-                ImageLoaderHelper.displayImage2(AppConfig.attachmentsUrl + cardUrl1, activity.cardImage1, R.mipmap.realname_loading);
-                ImageLoaderHelper.displayImage2(AppConfig.attachmentsUrl + cardUrl2, activity.cardImage2, R.mipmap.realname_loading);
-                ImageLoaderHelper.displayImage2(AppConfig.attachmentsUrl + cardUrl3, activity.cardImage3, R.mipmap.realname_loading);
+                // passed with each call. A row whose path is missing is hidden and nothing is
+                // requested for it, instead of asking for attachmentsUrl on its own.
+                if (showImageRow(cardUrl1, activity.imageLayout1)) {
+                    ImageLoaderHelper.displayImage2(AppConfig.attachmentsUrl + cardUrl1, activity.cardImage1, R.mipmap.realname_loading);
+                }
+                if (showImageRow(cardUrl2, activity.imageLayout2)) {
+                    ImageLoaderHelper.displayImage2(AppConfig.attachmentsUrl + cardUrl2, activity.cardImage2, R.mipmap.realname_loading);
+                }
+                if (showImageRow(cardUrl3, activity.imageLayout3)) {
+                    ImageLoaderHelper.displayImage2(AppConfig.attachmentsUrl + cardUrl3, activity.cardImage3, R.mipmap.realname_loading);
+                }
 
-                // The image rows and the status line become visible for every status, including
-                // values that have no branch below.
-                activity.imageLayout1.setVisibility(View.VISIBLE);
-                activity.imageLayout2.setVisibility(View.VISIBLE);
-                activity.imageLayout3.setVisibility(View.VISIBLE);
-
-                activity.statusText.setVisibility(View.VISIBLE);
-
-                // Statuses 1 and 2 hide the hint view, while status 3 keeps it and appends the
-                // reason. Any other status leaves statusText with its previous text.
+                // Statuses 1, 2 and 3 show the status line; 1 and 2 hide the hint view, while 3
+                // keeps it and appends the reason when there is one. Any other status, including
+                // a missing one, hides the status line so no earlier text stays on screen.
                 if (activity.certStatus == 1) {
+                    activity.statusText.setVisibility(View.VISIBLE);
                     activity.statusText.setText("等待审核……");
                     activity.statusHintView.setVisibility(View.GONE);
                 } else if (activity.certStatus == 2) {
                     //已认证
                     SharedPreferences.Editor editor = activity.prefs.edit();
                     editor.putInt("certstatus", activity.certStatus);
-                    editor.putString("truename", activity.trueName);
+                    // An empty name is not stored over one saved earlier.
+                    if (StringUtils.isValidString(activity.trueName)) {
+                        editor.putString("truename", activity.trueName);
+                    }
                     editor.commit();
+                    activity.statusText.setVisibility(View.VISIBLE);
                     activity.statusText.setText("已认证");
                     activity.statusHintView.setVisibility(View.GONE);
                 } else if (activity.certStatus == 3) {
-                    activity.statusText.setText("认证不通过，原因为：" + rejectreason);
+                    activity.statusText.setVisibility(View.VISIBLE);
+                    if (StringUtils.isValidString(rejectreason)) {
+                        activity.statusText.setText("认证不通过，原因为：" + rejectreason);
+                    } else {
+                        activity.statusText.setText("认证不通过");
+                    }
+                } else {
+                    activity.statusText.setVisibility(View.GONE);
                 }
 
             } else {
@@ -141,4 +157,30 @@
             ToastUtils.showToast(activity, "数据解析失败");
         }
     }
+
+    /**
+     * 读取字符串字段，缺失或为 null 时返回空串
+     */
+    private static String readString(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "");
+    }
+
+    /**
+     * 读取认证状态，缺失或无法解析时返回 0
+     */
+    private static int readStatus(JSONObject user) {
+        return user.optInt("certstatus", 0);
+    }
+
+    /**
+     * 按图片路径显示或隐藏图片行，路径有效时返回 true
+     */
+    private static boolean showImageRow(String relativePath, View layout) {
+        boolean present = StringUtils.isValidString(relativePath);
+        layout.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
